DeviceNotFindActivity repeats itself more than so small a screen should. The short device list is stored as a second copy and rebuilt by hand, with a separate case for each of its first two entries, whenever a non-empty result arrives. The five troubleshooting tips each spell out their own number and the same text lookup, so reordering or adding a tip means renumbering by hand. Please simplify this so that the short list always follows from the loaded devices and each tip's number follows from its position. The screen must look and behave as it does today.

The screen has two unrelated-looking pieces of repetition, and they have the same root: something that can be derived is written out by hand. The first is deviceMore, a second ArrayList that only ever holds a subset of deviceLists. The second is the numbering of the tips, where the literals "1." to "5." are typed next to resources that already come in that order.

In the observer, a non-empty result replaces the contents of deviceLists, and then deviceMore is cleared and refilled. When isMore is true it gets everything; otherwise index 0 is added, and index 1 is added only if the size is greater than 1. That branch is a hand-written version of "take at most two". It needs a two-line comment to explain why index 0 is safe, which is a sign that the code is working at too low a level.

The stored copy also carries a small hazard. deviceMore depends on both deviceLists and isMore, but it is recalculated only when a result arrives. If isMore changed between two results, deviceMore would keep describing the old setting until the next non-empty result. isMore starts as false, and I see no assignment to it in the code I am touching, so this is a trap for a later change rather than a present fault.

I therefore make deviceMore a computed property. Its getter returns deviceLists when isMore is true, and otherwise deviceLists.take(SHORT_LIST_SIZE), where the constant is 2. The observer then only has to maintain deviceLists, and nothing has to be kept in step. A smaller option would be to keep the second ArrayList and refill it with take inside the observer. That would shorten the branch, but it would leave the duplicated state in place, which is the larger part of the problem.

Take a result of three devices, A, B and C, with isMore false. Today the observer adds A, sees that the size 3 is greater than 1, and adds B, so deviceMore is A, B. With the getter, take(2) on the same three devices also gives A, B. For a result with the single device A, the present size check fails and deviceMore is just A; take(2) on a one-element list returns that one element, so the answer is again A.

The empty cases agree as well. Before any result arrives, both lists are empty today, and take on an empty list returns an empty list without throwing. The isNotEmpty guard stays around the replacement of deviceLists, so an empty result still leaves the earlier devices alone, and the derived list stays as it was along with them.

There are two differences in the nature of the property. With isMore true it hands back deviceLists itself instead of a separate copy, and with isMore false each read builds a new short list. I declare its type as List, so code using the property cannot add to it through that type. Because the property is private, no other file can depend on the ArrayList type, and the compiler would flag any use inside the class that still tries to modify it. deviceLists is cleared and refilled but not reassigned here, so it can become a val.

For the tips, I pair each text view with its string resource in one list and let forEachIndexed build the prefix from index + 1. The third pair has index 2, so tvTip3 receives "3." followed by the text of device_not_find_3, exactly what the present line assigns. A helper that takes the number as an argument would remove the repeated lookup but keep the hand-typed numbers, and those are what goes wrong when a tip is inserted or moved.

The tip list gets its own function, initTips, called from initStrings where tvTip1 is filled today. tvTip1Click is not a numbered tip, since it has no prefix, so it keeps its own assignment next to tvNoData and btnRetry. The tips are now all set before tvTip1Click instead of around it, but each assignment targets a different view within the same function, so the final texts are the same. The binding has to exist at that point, just as it does for the present assignments.

The underline setup on tvTip1Click follows the same pattern of doing in two steps what one expression can say. Assigning UNDERLINE_TEXT_FLAG alone clears anti-aliasing, and the next statement restores it. Combining UNDERLINE_TEXT_FLAG, which is 8, with ANTI_ALIAS_FLAG, which is 1, sets the flags to 9 at once, which is the state the two statements end in. The comment there has to change too, because it refers to a following line that is no longer needed.

The comment at the top of the file also needs care, since it says that the observer copies the result into deviceMore as well. That stops being true, so it should say that deviceMore is derived. Nothing changes for the rest of the program: DeviceSearchingActivity starts this screen by its class alone, and neither the class name nor the way it is launched is affected.

A test worth having would open the screen and check that the five tip views start with "1." to "5." in order, each followed by its own resource text, and that the paint of tvTip1Click has both the underline and the anti-alias flag set. The short list is private, so its cases of zero, one, two and three devices are best checked by reasoning or in a debugger unless the list later gets a visible use. I would not widen its visibility just for a test.

@@ -2,7 +2,7 @@
  * Shows a fixed set of numbered troubleshooting tips when no device was found. It offers a support
  * list dialog, or a retry that returns to the search conditions screen. Each resume asks
  * ViewModelCheck to load the device list, and the observer copies a non-empty result into
- * deviceLists and a shorter deviceMore.
+ * deviceLists. deviceMore is derived from deviceLists and is usually shorter.
  */
 package com.obvomex.tribit.moduledevice.activity
 
@@ -24,12 +24,21 @@
 public class DeviceNotFindActivity : BaseActivity() {
 
 
-    private var deviceLists = ArrayList<ProductInfo>()
+    private companion object {
+        /**
+         * How many devices deviceMore offers at most while isMore is false.
+         */
+        private const val SHORT_LIST_SIZE = 2
+    }
+
+    private val deviceLists = ArrayList<ProductInfo>()
+    private var isMore = false
     /**
-     * Holds either a copy of all devices or just the first one or two, depending on isMore.
+     * Either all devices or just the first one or two, depending on isMore. It is worked out from
+     * deviceLists on every read, so it never has to be updated separately.
      */
-    private var deviceMore = ArrayList<ProductInfo>()
-    private var isMore = false
+    private val deviceMore: List<ProductInfo>
+        get() = if (isMore) deviceLists else deviceLists.take(SHORT_LIST_SIZE)
     private lateinit var mViewModel: ViewModelCheck
 
     private lateinit var mBinding: ActivityDeviceNotFindBinding
@@ -56,17 +65,6 @@
             if (it.isNotEmpty()) {
                 deviceLists.clear()
                 deviceLists.addAll(it)
-                deviceMore.clear()
-                if (isMore) {
-                    deviceMore.addAll(deviceLists)
-                } else {
-                    // Index 0 exists because empty results were skipped; a second entry is added
-                    // only when the list has one.
-                    deviceMore.add(deviceLists[0])
-                    if (deviceLists.size > 1) {
-                        deviceMore.add(deviceLists[1])
-                    }
-                }
             }
         })
     }
@@ -81,19 +79,30 @@
      */
     private fun initStrings() {
         mBinding.tvNoData.text = ResourceUtils.getString(R.string.device_check_no_match)
-        mBinding.tvTip1.text = "1." + ResourceUtils.getString(R.string.device_not_find_1)
+        initTips()
         mBinding.tvTip1Click.text = ResourceUtils.getString(R.string.click_other_method)
-        mBinding.tvTip2.text = "2." + ResourceUtils.getString(R.string.device_not_find_2)
-        mBinding.tvTip3.text = "3." + ResourceUtils.getString(R.string.device_not_find_3)
-        mBinding.tvTip4.text = "4." + ResourceUtils.getString(R.string.device_not_find_4)
-        mBinding.tvTip5.text = "5." + ResourceUtils.getString(R.string.device_not_find_5)
         mBinding.btnRetry.text = ResourceUtils.getString(R.string.retry)
 
-        // Assigning flags replaces all the paint flags, dropping anti-aliasing, which is why the
-        // next line turns it back on.
-        mBinding.tvTip1Click.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // 抗锯齿
-        mBinding.tvTip1Click.paint.isAntiAlias = true
+        // Assigning flags replaces all the paint flags, so anti-aliasing has to be set together
+        // with the underline.
+        mBinding.tvTip1Click.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Fills the troubleshooting tips. Each tip is numbered by its position in the list, starting
+     * at 1.
+     */
+    private fun initTips() {
+        val tips = listOf(
+            mBinding.tvTip1 to R.string.device_not_find_1,
+            mBinding.tvTip2 to R.string.device_not_find_2,
+            mBinding.tvTip3 to R.string.device_not_find_3,
+            mBinding.tvTip4 to R.string.device_not_find_4,
+            mBinding.tvTip5 to R.string.device_not_find_5
+        )
+        tips.forEachIndexed { index, (tipView, textRes) ->
+            tipView.text = "${index + 1}." + ResourceUtils.getString(textRes)
+        }
     }
 
     /**
